Each level's tile map should be its own, but today it is not. The levels share map arrays, and within a map the same row array appears many times. Changing one cell of a loaded level's map therefore also changes other rows of that level and every other level built on the same layout. Anything that alters the map during play, such as opening a passage or clearing a wall, would silently reshape levels the player has not reached yet. Each level's map should be independent down to the row, and the spawn and frame tables should stay as they are.

The tile maps are built from a handful of row arrays. `OPEN_MAP` begins with `WALL` and then repeats the single `OPEN` array row after row. `tileMap` is then a literal that lists `OPEN_MAP`, `JUNCTION_MAP` and `BOSS_MAP` directly, so levels 1, 3, 5, 6 and the other open-layout levels all hold the very same `int[][]`. The file's header states the consequence plainly: writing one cell changes it wherever the same array is held. That is documented, but it is still a trap. The only thing a caller gets from `tileMap[level]` is an ordinary mutable array, and nothing marks it as read-only.

Here is a concrete case. Take `tileMap[0][3][5] = 2`, a wall written at column 5, row 3 of level 1. Today row 3 of level 1 is the shared `OPEN` array, so the wall also appears on rows 1 to 14 and 17 to 20 of level 1, since every one of those rows is `OPEN` in the layout. It also appears on the same rows of level 3, level 5 and every other level that lists `OPEN_MAP`. The junction map reuses `OPEN` too, so the junction levels pick it up as well. One cell becomes a whole column block across most of the game. After the change, that write changes exactly one cell of level 1 and nothing else.

The cause is sharing by reference at two depths, levels sharing maps and maps sharing rows. Copying only at the level depth would leave the row aliasing inside a single level, which is the more surprising half. The copy has to be a fresh outer array per level with a fresh inner array per row.

I could rewrite the layouts so each level lists its own twenty-two literal rows. That would be hundreds of lines of duplicated data, and the compact named rows are what keep the layouts readable and the comments about them meaningful. I would rather keep `OPEN_MAP`, `JUNCTION_MAP` and `BOSS_MAP` as private layouts that are never handed out. `tileMap` would then be built from them by a small private helper that copies each row. The literal list of layouts stays exactly as it is, wrapped in an explicit `new int[][][]` and passed to the helper. The field keeps its name, its type `int[][][]` and its indexing by level and row, so existing readers of `tileMap[_levelIndex]` keep working unchanged.

For the copy I use `System.arraycopy` into a new array of the row's own length rather than `clone()`. The surrounding code looks like a small-device game with sprites, frame sequences and layers, and `arraycopy` is the portable choice there. Row lengths differ between the 40-column maps and the 60-column boss map, so the helper takes each length from the source row instead of assuming one width.

The copy runs once, during class initialisation. Static initialisers run in textual order, and `OPEN_MAP`, `JUNCTION_MAP` and `BOSS_MAP` are declared above `tileMap`, so they are already filled in when the helper reads them. A level that is changed and later replayed within the same run keeps its changes. Restoring a level is a separate concern, and I am not addressing it here. What this fixes is changes leaking sideways into other rows and other levels.

The spawn tables have the same shape of sharing, with `FINISH`, `FLAG` and the others held by many levels. They are only read into sprite positions, so I leave them alone and keep every list identical to today. I do mend the header comment, which currently promises the aliasing. It will say that maps are per-level copies and that the spawn lists are still shared and meant only to be read. I also add a sentence to the layout comment so nobody hands out `OPEN_MAP` itself later.

A test should pin down independence at both depths. `tileMap[0] != tileMap[2]` even though both come from the open layout. `tileMap[0][1] != tileMap[0][2]`. Writing `tileMap[0][3][5]` leaves `tileMap[0][4][5]` and `tileMap[2][3][5]` at 1. The test should also check that the copies are faithful: every level still has 22 rows, rows are 40 long except on level 20 where they are 60, and a sample cell such as tile 28 at column 21, row 10 of level 2 keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Static tables indexed by level number minus one, the way the tests index them. tileMap gives
  * each level its rows of tile ids, each spawn table gives that level's list of {column, row}
- * pairs, and the frame arrays give sprite frame sequences. Rows are shared between maps, and maps
- * are shared between levels, so writing one cell changes it wherever the same array is held. A
+ * pairs, and the frame arrays give sprite frame sequences. Every level holds its own copy of its
+ * map, row by row, so writing one cell of a level's map changes that cell of that level alone.
+ * The spawn tables still share their lists between levels, so they are only to be read. A
  * level with NONE in a table gets an empty list, so nothing of that kind spawns there. Level 20
  * has none of the five enemy kinds, no flyer, no thorn, no block and no crate.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Twenty-two rows, 0 to 21, with walls at the top and bottom: 22 × 15 = 330 px tall, so the
-     * last row ends at y 329.
+     * last row ends at y 329. These layouts reuse their rows and are never handed out: tileMap
+     * holds copies of them.
      */
     private static final int[][] OPEN_MAP = {
         WALL, OPEN, OPEN, OPEN, OPEN, OPEN,
@@ -95,13 +97,13 @@
      */
     private static final int[][] FLYER = {{28, 10}};
 
-    // [level][row][column]
-    static int[][][] tileMap = {
+    // [level][row][column], each level a copy of its layout with rows of its own
+    static int[][][] tileMap = copyLayouts(new int[][][] {
         OPEN_MAP, JUNCTION_MAP, OPEN_MAP, JUNCTION_MAP, OPEN_MAP,
         OPEN_MAP, JUNCTION_MAP, OPEN_MAP, JUNCTION_MAP, OPEN_MAP,
         OPEN_MAP, JUNCTION_MAP, OPEN_MAP, JUNCTION_MAP, OPEN_MAP,
         OPEN_MAP, JUNCTION_MAP, OPEN_MAP, JUNCTION_MAP, BOSS_MAP
-    };
+    });
     // [level][0] = {column, row}
     static int[][][] finishPositions = {
         FINISH, FINISH, FINISH, FINISH, FINISH,
@@ -207,4 +209,22 @@
     static int[] animFrames6 = {6, 6, 16, 16};
     static int[] animFrames5 = {5, 5, 17, 17};
     static int[] animFrames2 = {2, 2, 3, 3};
+
+    /**
+     * Gives each level its own map, with every row a fresh copy of the layout's row, so that no
+     * two levels and no two rows of one level hold the same array.
+     */
+    private static int[][][] copyLayouts(int[][][] layouts) {
+        int[][][] maps = new int[layouts.length][][];
+        for (int level = 0; level < layouts.length; level++) {
+            int[][] layout = layouts[level];
+            int[][] map = new int[layout.length][];
+            for (int row = 0; row < layout.length; row++) {
+                map[row] = new int[layout[row].length];
+                System.arraycopy(layout[row], 0, map[row], 0, map[row].length);
+            }
+            maps[level] = map;
+        }
+        return maps;
+    }
 }
